The search results list shows each POI's localized name and address, but nothing in a row shows why it matched what the user typed. With many similar names, users have to scan every row to find the part that matters. The list should optionally take the current search text and show every case-insensitive occurrence of it in bold, in both the name and the address. Blank or missing search text should leave rows exactly as they look today. Existing callers that don't supply search text must keep working unchanged.

Today the adapter gets a context, a fixed list of POIs and an optional click listener. In onBindViewHolder it passes the localized name and display address straight from LocaleHelper.getName into the two TextViews, so the row text is always plain. The rows inflate item_search_result and the listener type belongs to PoiSearchFragment, so these rows are search results. The adapter never learns what was searched for, and that is the whole gap: it cannot mark the matching part because it has no query.

The least disruptive way to give it one is at construction, the same way it gets its list. The list is already fixed at construction and CategoryAdapter builds a new adapter for every group it binds, so a query that is also fixed per instance fits the existing lifecycle. A setter that changes the query later would need notifyDataSetChanged and would break the simple "fixed at construction" contract. I rejected that. I keep the three-argument constructor and have it delegate to a new four-argument one with a null query. That way CategoryAdapter's call, new PoiListAdapter(this.context, pois, this.listener), still compiles and binds exactly what it binds today. Whoever builds the search results can later pass the query through, but that belongs to another change.

For the highlighting I wrap the bound text in a SpannableString and put a bold StyleSpan on each match. TextView.setText accepts any CharSequence, so the two setText calls only gain a call to a helper, and the helper returns the original text untouched whenever there is nothing to mark. Because the helper takes a CharSequence, it works whether LocaleHelper.getName hands back a String or some other CharSequence. A null text also passes through unchanged, so a missing address behaves as it does now.

Case-insensitive matching is the subtle part. The obvious approach is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong characters in the original, and setSpan could even be called past the end. So I scan the original string and use String.regionMatches with ignoreCase set to true. It compares char by char without changing any length, and every index it confirms is valid in the text that actually gets displayed.

Matches are marked without overlap: after a hit, the scan skips to the end of that hit. The loop condition i + length <= source.length() keeps every region inside the string. The SpannableString is created lazily on the first hit, so rows that don't match allocate nothing extra and get back the very same object that LocaleHelper returned.

The query is trimmed before matching, so stray spaces around what the user typed don't stop a hit. A query that is null, empty or only whitespace means no highlighting at all. This also covers every adapter built through the old constructor.

Some examples. With no query, a POI named "Café Central" binds as the plain text "Café Central", both now and after the change. With the query "caf", the same name gets a bold span over indices 0 to 3, covering "Caf", and an address such as "12 Harbour Street" with no match stays plain. With the query "a" and the name "Banana", the current code shows plain "Banana", while the new code bolds the characters at indices 1, 3 and 5. With the query "an", it bolds indices 1 to 3 and 3 to 5. Those are adjacent but do not overlap, because the scan resumes right after each hit.

The click path is untouched. notifyPoiClicked and the per-bind listener still report the POI at the row's position, and getItemCount and the view holder stay the same. The header comment says the list is fixed at construction and that CategoryAdapter passes its listener through. I extend it to say that an optional query is fixed at construction too, and that rows show its matches in bold. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should check several things: a null or blank query gives back the identical CharSequence, a mixed-case query such as "CAF" bolds "Caf" in "Café Central", and repeated matches get one span each without overlap. It should also check that a query longer than the text yields no spans and throws nothing. Finally, it should confirm that the three-argument constructor binds plain text exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Shows one category's POIs as rows of localized name and address, and tapping a row passes its
- * POI to the listener, if one is set. The list is fixed at construction. CategoryAdapter makes a
- * new instance for each group it binds and passes its own listener through.
+ * POI to the listener, if one is set. The list is fixed at construction, as is an optional search
+ * query whose case-insensitive matches are shown in bold in both name and address. CategoryAdapter
+ * makes a new instance for each group it binds and passes its own listener through.
  */
 package com.galvetro.moko;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,20 @@
     private Context context;
     private List<Poi> pois;
     private PoiSearchFragment.OnPoiClickListener listener;
+    private String query;
 
     public PoiListAdapter(Context context, List<Poi> pois, PoiSearchFragment.OnPoiClickListener listener) {
+        this(context, pois, listener, null);
+    }
+
+    /**
+     * A null or blank query shows rows as plain text.
+     */
+    public PoiListAdapter(Context context, List<Poi> pois, PoiSearchFragment.OnPoiClickListener listener, String query) {
         this.context = context;
         this.pois = pois;
         this.listener = listener;
+        this.query = query;
     }
 
     /**
@@ -43,8 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull PoiItemViewHolder holder, int position) {
         Poi poi = pois.get(position);
-        holder.nameText.setText(LocaleHelper.getName(this.context, poi.getName()));
-        holder.addressText.setText(LocaleHelper.getName(this.context, poi.getDisplayAddress()));
+        holder.nameText.setText(highlightQuery(LocaleHelper.getName(this.context, poi.getName())));
+        holder.addressText.setText(highlightQuery(LocaleHelper.getName(this.context, poi.getDisplayAddress())));
 
         // Replaced on each bind, so a recycled row reports the POI now at its position.
         holder.itemView.setOnClickListener(v -> {
@@ -61,6 +75,34 @@
     @Override
     public int getItemCount() {
         return this.pois.size();
+    }
+
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of the query in the text. Returns the
+     * text itself when there is no query or no match.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || this.query == null) {
+            return text;
+        }
+        String needle = this.query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = needle.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
